The passcode screen treats saving as something that cannot fail. It closes as soon as the fourth digit is tapped, even though nobody checks whether the passcode was actually written. If the write fails, the user thinks a passcode is set when none is stored, and gets no message.

Extra digit taps made before the screen closes also keep growing the field past four digits without any notice. Pressing backspace on an empty entry does nothing visible.

The screen should tell the user when saving fails and let them enter the code again. It should also explain when a tap is refused.

The activity builds a four-digit code from ten keypad buttons. Each button's click handler appends its digit to the `et` field and to `passList`, then checks `passList.size() == 4`. When the size reaches four, it calls `saveArrayList(passList, "Password")`. That method turns the list into a JSON array with Gson, stores it through `editor.apply()`, and calls `finish()` without any condition. Nothing in this path can report that the value did not reach storage. `apply()` returns nothing, and the screen closes whether the write worked or not.

That is the main gap. `apply()` updates the in-memory preferences and writes to disk in the background. If the disk write fails, the failure is swallowed and the user has already been sent away. The existing comment only argues that later reads in the same process will see the value. It says nothing about whether the value survives. For a passcode, a silent loss is the worst outcome: the user believes the app is locked with a code they chose, and it is not. `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean that says whether the write succeeded. That is the one signal available to act on. The cost is a small synchronous write of a few bytes on the UI thread when the fourth digit is tapped. That is an acceptable price for knowing the outcome.

So `saveArrayList` will call `commit()`. On failure it shows a Toast saying the passcode could not be saved and asking the user to enter it again. It then returns without finishing. On success it finishes as before. It needs to tell the caller which case happened, so it will return a boolean. The method is public, but the change is source-compatible: a call written as a plain statement still compiles and simply ignores the result. As far as I know, the rest of the program reaches this screen only by starting it with an intent from the settings screen, and a test asserts that the started component is this class. Neither depends on the method's return type.

Knowing the save failed is only half the fix. The entry state has to be recoverable. With the current handlers, a failed save would leave `passList` at four entries. The next tap would make it five, and the `== 4` check would never fire again. The user would be stuck typing into a field that never saves. So the caller must reset the entry when the save reports failure: clear `passList` and set `et` to empty, so the user can type all four digits again. Clearing, rather than keeping the four digits and offering a retry, matches the message, and it keeps the field and the list in step the way the backspace handler already expects.

The second weakness is that nothing stops a fifth digit. `finish()` is not instantaneous. Taps that arrive between the fourth digit and the activity going away still run the handlers. Under the current lines, tapping 1, 2, 3, 4 and then 5 quickly leaves `et` showing "12345" and `passList` as ["1","2","3","4","5"]. The save has already happened with ["1","2","3","4"], so nothing breaks in storage. But the field shows a code that is not the one saved, and the user gets no sign that the fifth tap was ignored. The new guard refuses any digit once the list already holds four. It shows a short message that the passcode can only have four digits, and it leaves both the field and the list untouched. In the same quick-tap case, `et` stays "1234" and the fifth tap only produces the message.

Both the guard and the reset on failure have to run in every digit handler. Writing that logic ten times over, once per button, would multiply the chance that one button drifts from the others. The handlers are already identical except for the digit. So I move the shared behaviour into one private method taking the digit string, and each listener calls it with its own digit. That also gives one natural place for the limit: a `PASSCODE_LENGTH` constant of 4, used for the list's initial capacity, the guard and the save check. The bare 4 then no longer appears in three unrelated spots. The save still fires on exactly the fourth digit, because the guard runs before the append and the check after it is still an equality.

Backspace is the third spot. When the field is empty and the list is empty, the handler currently computes an unchanged empty string, skips the removal, and calls `et.setText("")`. The user gets no feedback. I add an early return with a short message saying there is no digit to delete, taken only when both the text and the list are empty. If only one of them is non-empty, the existing trimming still runs as before. Each side is trimmed only when it is non-empty, so the handler still repairs any drift between the two rather than refusing it.

Here is a concrete path through the new code. The user taps 7, 0, 7, 0. After the fourth tap `passList` is ["7","0","7","0"] and `et` reads "7070". `saveArrayList` stores the JSON string ["7","0","7","0"] under "Password". If `commit()` returns true, the screen finishes exactly as today. If it returns false, the user sees the could-not-save message, the field empties, the list clears, and the screen stays open. Under the current lines the same four taps always close the screen, whatever happened to the write.

I also consider catching exceptions around the Gson call. Serialising an `ArrayList<String>` does not throw in practice, and wrapping it would be defensive noise that hides nothing real. The stored format must not change either. Whatever reads "Password" later probably parses it back as a JSON string array, so the key, the Gson serialisation and the array shape all stay as they are. Only the write call and what happens afterwards change.

Comments have to follow the behaviour. The file header says the screen closes when the fourth digit arrives. It will now say that the screen closes once the write is confirmed, that a failed write is reported and entry starts over, and that extra taps are refused with a message. The `passList` field comment points to "the size check in the click handlers". That check now lives in the shared method, so the comment moves with it. The comment above the listeners describes the steps each handler performs and is rewritten to name the shared method. The old explanation of the `==` check and its worked example move onto that method. The comment on `apply()` is replaced by one explaining why `commit()` is used. The comment saying every save closes the screen becomes "every successful save". The backspace comment gains a clause about the empty case.

The messages use `Toast`, which means one new import from `android.widget`, next to the widgets the file already imports. Inside the anonymous backspace listener the context is `setPassword.this`. Inside the private method and `saveArrayList`, `this` is already the activity.

A test should pin down four behaviours. Four taps followed by a successful commit finish the activity and store ["1","2","3","4"]. A fifth tap before the activity is gone leaves the field at four characters and the list at four entries. A simulated failed commit keeps the activity open with an empty field and list, and four more taps then save normally. Backspace on an empty entry shows a message and changes nothing. The failed-commit case is the one that matters most, because today there is no way for that path to exist at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit passcode from an on-screen keypad and saves it. Each digit button appends
- * its digit both to the visible text field and to passList. When the fourth digit arrives, the
- * list is written as a JSON array to the default shared preferences under "Password" and the
- * screen closes. The delete button removes the last character and the last list entry together, so
- * the field and the list stay in step. An interstitial ad is set up when the screen opens.
+ * its digit both to the visible text field and to passList; taps beyond the fourth digit are
+ * refused with a message. When the fourth digit arrives, the list is written as a JSON array to the
+ * default shared preferences under "Password" and, once the write is confirmed, the screen closes.
+ * If the write fails, a message is shown and entry starts over. The delete button removes the last
+ * character and the last list entry together, so the field and the list stay in step, and says so
+ * when there is nothing to delete. An interstitial ad is set up when the screen opens.
  */
 package com.evtevo.aitezaz.multichat;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,10 +36,15 @@
     ImageView del;
     EditText et;
     /**
-     * Digits entered so far, in order. The 4 is only the initial capacity; the size check in the
-     * click handlers is what ends entry.
-     */
-    ArrayList<String> passList = new ArrayList<String>(4);
+     * Number of digits in a passcode.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Digits entered so far, in order. PASSCODE_LENGTH is only the initial capacity; the size
+     * checks in addDigit are what end entry.
+     */
+    ArrayList<String> passList = new ArrayList<String>(PASSCODE_LENGTH);
 
 
     /**
@@ -98,129 +106,91 @@
         et = findViewById(R.id.et);
 
 
-        // Every digit handler follows the same three steps: show the digit, record it, and save on
-        // exactly the fourth entry.
+        // Every digit button goes through addDigit, which shows the digit, records it, refuses
+        // taps past the fourth digit and saves on exactly the fourth entry.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et.append("1");
-                passList.add("1");
-                // The check uses ==, so it fires once, as the size reaches 4. Example: pressing 1,
-                // 2, 3 and then 4 makes the fourth tap save ["1","2","3","4"].
-                if (passList.size() == 4) {
-                    // Saving also finishes the activity, so the code is stored only at this point
-                    // and not while it is partly entered.
-                    saveArrayList(passList, "Password");
+                addDigit("1");
+            }
+        });
+
+        two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("2");
+            }
+        });
+
+        three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("3");
+            }
+        });
+
+        four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("4");
+            }
+        });
+
+
+        five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("5");
+            }
+        });
+
+        six.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("6");
+            }
+        });
+
+        seven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("7");
+            }
+        });
+
+        eight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("8");
+            }
+        });
+
+        nine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("9");
+            }
+        });
+
+        zero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addDigit("0");
+            }
+        });
+
+        // Backspace trims one character from the field and drops one digit from the list, each
+        // only when non-empty. Example: with "12" and ["1","2"] it leaves "1" and ["1"]. When both
+        // are empty it tells the user there is nothing to delete.
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String str = et.getText().toString();
+                if (str.length() == 0 && passList.isEmpty()) {
+                    Toast.makeText(setPassword.this, "There is no digit to delete",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("2");
-                passList.add("2");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("3");
-                passList.add("3");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("4");
-                passList.add("4");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("5");
-                passList.add("5");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("6");
-                passList.add("6");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("7");
-                passList.add("7");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("8");
-                passList.add("8");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("9");
-                passList.add("9");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et.append("0");
-                passList.add("0");
-                if (passList.size() == 4) {
-                    saveArrayList(passList, "Password");
-                }
-            }
-        });
-
-        // Backspace trims one character from the field and drops one digit from the list, each
-        // only when non-empty. Example: with "12" and ["1","2"] it leaves "1" and ["1"].
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str = et.getText().toString();
                 if (str.length() > 0) {
                     str = str.substring(0, str.length() - 1);
                 }
@@ -235,20 +205,51 @@
     }
 
     /**
+     * Shows and records one keypad digit. A tap that would go past PASSCODE_LENGTH digits is
+     * refused with a message, so the field never shows more than the code being saved. The check
+     * after adding uses ==, so the save fires once, as the size reaches PASSCODE_LENGTH. Example:
+     * pressing 1, 2, 3 and then 4 makes the fourth tap save ["1","2","3","4"]. If the save fails,
+     * the entry is cleared so the user can type the whole code again.
+     */
+    private void addDigit(String digit) {
+        if (passList.size() >= PASSCODE_LENGTH) {
+            Toast.makeText(this, "Passcode can only have " + PASSCODE_LENGTH + " digits",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et.append(digit);
+        passList.add(digit);
+        if (passList.size() == PASSCODE_LENGTH) {
+            if (!saveArrayList(passList, "Password")) {
+                // Nothing was stored, so start over rather than leave a full entry that can
+                // never reach the save check again.
+                passList.clear();
+                et.setText("");
+            }
+        }
+    }
+
+    /**
      * Serializes the list with Gson into a JSON array of strings, for example ["1","2","3","4"],
-     * and stores it as a string under key in the default shared preferences.
-     */
-    public void saveArrayList(ArrayList<String> list, String key) {
+     * and stores it as a string under key in the default shared preferences. Returns true and
+     * closes the screen when the value was written; otherwise tells the user and returns false.
+     */
+    public boolean saveArrayList(ArrayList<String> list, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(key, json);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // finishing right after does not hide the value from later reads in this process.
-        editor.apply();
-        // Every save closes the screen; in this class, only the digit handlers call this method.
+        // commit writes synchronously and reports whether the value reached storage, so a failed
+        // write is told to the user instead of closing the screen as if the code were set.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save passcode. Please enter it again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Every successful save closes the screen; in this class, only addDigit calls this method.
         finish();
+        return true;
     }
 
 }
